When a later page of the order history fails to load, the user sees an error and the list stops growing. The only way on is to reload the whole list, which discards the pages already loaded. The screen needs a way to request just the failed page again and keep the loaded orders. Existing behaviour should otherwise stay the same.

In the `Result.Error` branch of `loadAfter`, the present code posts an `OrderHistoryViewState` with an error and does nothing else. `callback.onResult` is only called on success, so after a failure the paging library keeps waiting for that append and does not ask for the page again. The only recovery the view model offers is `invalidateDataSource`, which makes the builder create a new source and restart from `loadInitial`. For a user who has scrolled several pages down, one network failure therefore costs everything loaded so far.

The callback of the failed call has never been used, so it is still good for one result. The simplest remedy is to keep a lambda that calls `loadAfter` again with the same `params` and `callback`, and to let the view model run it through `retryFailedPage`. I keep the lambda in `OrderHistoryDataSource` rather than in the view model, because it belongs to one source: a source built after an invalidation starts with nothing to retry. Calling the callback with an empty list on error is no alternative, because it would report the page as loaded when it was not. I leave a failed first page alone, since there are no loaded pages to lose and `invalidateDataSource` already restarts that load.

Take a list that holds two pages, with a `loadAfter` call for the key "p3" that fails. Under the present lines the error is posted, the list stays at two pages, and `invalidateDataSource` goes back to page 0. Under the new lines the error is posted in the same way, but `retryFailedPage` repeats the call for "p3", and a success appends the third page to the two already there. If the retry fails too, the same branch stores the call again, so the user can try once more.

Two details need care. The paging library throws if a callback receives a second result, so a double tap must not start two requests for one page. `retryFailedPage` therefore clears `failedLoadAfter` before it runs the stored call, and a second tap finds null and returns. The lambda is also stored before the error state is posted, so an observer that retries as soon as it sees the error finds it in place. The field is volatile because the load and the retry run on different threads. A retry posts no loading state of its own, so the error state stays current until the new result arrives.

A test should make the repository fail once for a later key and then succeed, and check that `retryFailedPage` appends that page and leaves the earlier items in place. It should also check that two retries in a row send one request, that a retry with no failed page sends none, and that a retry after a second failure still works. The screen still has to call the new function, probably from its error view.

@@ -118,6 +118,15 @@
      */
     fun invalidateDataSource() {
         dataSource.value?.invalidate()
+    }
+
+    /**
+     * Requests a later page that failed to load again and keeps the pages already in the list;
+     * nothing happens if no such page has failed. A failed first page leaves nothing to keep, so
+     * invalidateDataSource is the way to restart it.
+     */
+    fun retryFailedPage() {
+        dataSource.value?.retryFailedPage()
     }
 
     inner class DataSourceFactory : DataSource.Factory<String, OrderHistory.OrderHistoryItems>() {
@@ -182,6 +191,23 @@
     inner class OrderHistoryDataSource : PageKeyedDataSource<String, OrderHistory.OrderHistoryItems>() {
 
         /**
+         * Repeats the loadAfter call that failed, or null when there is none to repeat. Volatile
+         * because it is set on the IO dispatcher and read on the thread that asks for the retry.
+         */
+        @Volatile
+        private var failedLoadAfter: (() -> Unit)? = null
+
+        /**
+         * Clears the stored call before running it, so that a second retry during the request does
+         * not load the page twice; its callback accepts only one result.
+         */
+        fun retryFailedPage() {
+            val retry = failedLoadAfter ?: return
+            failedLoadAfter = null
+            retry()
+        }
+
+        /**
          * Asks for page 0 with the size the paging library requests, which is 10 on the first load
          * here. The response's prev and next keys become the page keys, with null turned into an
          * empty string.
@@ -226,6 +252,8 @@
                         callback.onResult(itemList, data.pages?.next.orEmpty())
                     }
                     is Result.Error -> {
+                        // Stored before the error is posted, so an observer can retry at once.
+                        failedLoadAfter = { loadAfter(params, callback) }
                         _viewState.postValue(OrderHistoryViewState(error = ErrorMessage2(R.string.orders_unknown_error_title)))
                     }
                 }
